When a chat message fails to go out, the logs say almost nothing useful. A failed send is logged only at debug level, with just the exception message, which may be null. An image upload that the server rejects without throwing leaves no trace at all. A member with an unknown chat type is passed over silently. None of the log lines say which user or group the message was for. Failures should be logged at error level, with the exception type and the recipient, so a lost message can be traced.

The thread does three things in sequence. It fills a ChatParam from the activity's current member according to the chat type. It uploads an image if a path was given. Then it hands the param to the chat service. The file header says failures are only logged and the caller gets nothing back. The only place anyone learns that a message went missing is therefore the log, and today the log is thin.

There are four gaps. First, the `default: break;` arm of the switch on `chatType` does nothing. A member whose type is neither 0 nor 1 produces a message with no recipient fields set, and that message is still sent. Second, when `commonService.fileUpload` returns a result whose `isSuccess()` is false, the code skips setting the photo ID and URL and moves on without a word. Third, both catch blocks log only `e.getMessage()`. That hides the exception type, and for many exceptions, such as a NullPointerException when `result` itself is null, the message is null. A null message string handed to the logging call is probably printed as nothing useful, or may even fail inside the logger if it forwards to the platform log. Fourth, the send failure goes to `Log.d`, so it disappears from any build that filters debug output. None of the lines say who the message was for.

I want one short description of the recipient that every log line can share. The switch already reads the member's user ID and user name in each arm, so I can build a local `target` string right there. In case 0 it is "user " plus the ID. In case 1 it is "group " plus the ID with the title in parentheses. It starts as "none" so the default arm and any later line still have something sensible. This avoids reading fields back out of ChatParam, whose getters I would rather not depend on, and it avoids calling `ChatActivity.getMember(activity)` again.

For the exception text I add a small private static helper, `describe`. It returns the simple class name, followed by ": message" only when the message is non-null. Both catch blocks then pass a guaranteed non-null string to the logger. I keep the existing tags "图片上传失败" and "发送消息失败:" so anyone already filtering on them still finds the lines. For the new progress lines I add a `TAG` constant named after the class.

The send failure moves from `Log.d` to `Log.e`. The message was lost, so that is an error by any reading, and `Log.e` is already used in this file with the same two-string form. The unknown chat type gets a `Log.e` as well, because it means the message leaves with no addressee. The rejected upload gets a `Log.e` that says the message is being sent without a photo ID. It is not a crash, but it is a visible defect for the recipient.

Alongside the failures I add a few debug lines: one before the upload, giving chat type, target, text length and whether an image is attached; one when an upload starts; one when it succeeds, with the photo ID and URL; one after `sendMessageToServer` returns. These give the failure lines something to sit against. They are at debug level, so they cost nothing in a filtered build. The text length is logged rather than the text, which keeps message content out of logs. `text` may be null, so the length falls back to 0.

The upload condition is now written once as `hasImage` and reused in the `if`. The test is still the same one: not null and not equal to "". The comment above the switch says other types leave the fields unset. That remains true, so I only extend it to say they are logged. The comment about the message still being sent after a failed upload also stays true.

Nothing a caller sees changes. The thread is still started with the activity, service, text and path. The ChatParam and User handed to the service are built exactly as before, and no exception escapes `run` that did not before. The only outward difference is in the log: level, text and the new lines.

Take a group chat of type 1 with user ID 42, name "Hike", and an image at /sdcard/a.jpg, where the upload throws an IOException with no message. Today the log gets one entry under "图片上传失败" whose message is null. The send then proceeds, and if it fails there is only a debug line. With the new lines, the log shows "Preparing message: chatType=1, target=group 42 (Hike), textLength=…, hasImage=true" and then "Uploading image /sdcard/a.jpg for group 42 (Hike)". It then shows an error under the old tag, "Upload of /sdcard/a.jpg for group 42 (Hike) threw IOException". A member with chat type 2 now yields the error "Unknown chat type 2, message will be sent without a recipient" instead of silence.

A test should cover three things. For a null exception message, `describe` returns just the class name. A rejected upload still sends the message without photo fields. An unknown chat type still reaches `sendMessageToServer`, with the target logged as "none".

@@ -23,6 +23,8 @@
     private String text, imagePath;
     private ChatService chatService;
 
+    private static final String TAG = "SendMessageThread";
+
     public SendMessageThread(ChatActivity activity, ChatService chatService, String text, String imagePath) {
         this.activity = activity;
         this.text = text;
@@ -39,8 +41,9 @@
 
         // Type 0 fills in the recipient user and the peer's name and face. Type 1 uses the
         // member's user ID as the group ID, with the Event group type and blank user fields. Other
-        // types leave those fields unset.
+        // types leave those fields unset and are logged as errors.
         int chatType = ChatActivity.getMember(activity).getChatType();
+        String target = "none";
         switch (chatType) {
             case 0: {
                 int id = ChatActivity.getMember(activity).getUserID();
@@ -52,6 +55,7 @@
                 chatParam.setToGroupID(0);
                 user.setFace(face);
                 user.setUserName(title);
+                target = "user " + id;
             }
             break;
             case 1: {
@@ -63,9 +67,11 @@
                 chatParam.setToUserID(0);
                 user.setFace("");
                 user.setUserName("");
+                target = "group " + id + " (" + title + ")";
             }
             break;
             default:
+                Log.e(TAG, "Unknown chat type " + chatType + ", message will be sent without a recipient");
                 break;
         }
 
@@ -75,9 +81,14 @@
         chatParam.setImgMsg(imagePath);
         chatParam.setTextMsg(text);
 
+        boolean hasImage = imagePath != null && !imagePath.equals("");
+        Log.d(TAG, "Preparing message: chatType=" + chatType + ", target=" + target
+                + ", textLength=" + (text == null ? 0 : text.length()) + ", hasImage=" + hasImage);
+
         // The upload runs only for a non-empty image path, and the chat adapter's handler is
         // passed to the upload call.
-        if (imagePath != null && !imagePath.equals("")) {// 上传图片
+        if (hasImage) {// 上传图片
+            Log.d(TAG, "Uploading image " + imagePath + " for " + target);
             CommonService commonService = new CommonService(activity);
             try {
                 FileUploadResult result = commonService.fileUpload(ChatActivity.getChatAdapter(activity).getHandler(), imagePath, "ChAT");
@@ -86,16 +97,28 @@
                 if (result.isSuccess()) {
                     chatParam.setPhotoID(result.getPhotoID());
                     chatParam.setPhotoUrl(result.getUrl());
+                    Log.d(TAG, "Image uploaded, photoID=" + result.getPhotoID() + ", url=" + result.getUrl());
+                } else {
+                    Log.e("图片上传失败", "Server rejected upload of " + imagePath + " for " + target
+                            + "; sending message without photo ID");
                 }
             } catch (Exception e) {
-                Log.e("图片上传失败", e.getMessage());
+                Log.e("图片上传失败", "Upload of " + imagePath + " for " + target + " threw " + describe(e));
             }
         }
 
         try {
             ChatActivity.getChatService(activity).sendMessageToServer(chatParam, user);
+            Log.d(TAG, "Message sent to " + target);
         } catch (Exception e) {
-            Log.d("发送消息失败:", e.getMessage());
+            Log.e("发送消息失败:", "Sending to " + target + " failed: " + describe(e));
         }
     }
+
+    // Exception messages are often null, so the type is always included and the message only
+    // when present.
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return e.getClass().getSimpleName() + (message == null ? "" : ": " + message);
+    }
 }
